Several job screens only make sense for a signed-in driver. Today nothing can ask about that up front. The time input screen, for one, finds out while its presenter is being built and then closes itself. A launcher or screen that wants to send the driver to sign-in first has to know which screens need a session and poke at the raw token itself. The injector already knows every screen and the session, so it should answer two questions: does this screen need a signed-in driver, and is someone signed in right now?

The injector keeps a map from exact activity class to a factory that builds that screen's presenter, and it holds the session as a plain public `sessionToken` string. `signedInDriver()` passes that token to `server.driverForToken` on every call, and `signOut()` clears it. `createPresenter` looks up the activity's runtime class and builds whatever is registered there. It has no idea whether that presenter can work without a driver.

The constructor already marks a group of screens. The comment before `DriverInstantOfferActivity` says the job screens from there down reach the server client through `get`. The comment on `DriverTimeInputActivity` says that presenter looks up the current job in its constructor, so one created while nobody is signed in closes its screen. The file therefore already treats these screens as session-bound, but it records that only in comments.

Because of this, a caller that wants to avoid opening a job screen without a session has no good option. It can hard-code its own list of job screens, which drifts as soon as a registration is added here. Or it can open the screen and rely on each presenter to notice and bail out, as the time input one does. Presenters elsewhere, such as the sign-in status, subscription details and select company presenters, call `injector.signedInDriver()` and probably check the result themselves. That is fine inside a screen but useless before one is started.

I want the table that already decides "which presenter for which screen" to also record "needs a signed-in driver". Then two small queries can answer the questions. `requiresSignIn` takes an activity class, so a launcher can ask before building an intent, and a screen can ask about itself with its own class. `isSignedIn` says whether a session exists now. Together they let a caller redirect to sign-in without each screen reinventing the check.

One alternative is to make `createPresenter` return null for a session-bound screen when nobody is signed in. I reject it because it changes what existing callers get. Null already means "no presenter registered", and a screen that relies on its presenter closing itself would now get nothing and probably fail differently. The change should add answers, not alter the presenters handed out. `createPresenter` stays exactly as it is.

Another alternative is a second map or a flag wrapped around each factory value. That would change the value type of `presenters`, and every lookup would have to unwrap it. I prefer a separate set, `signedInScreens`, keyed by the same classes, filled by a small private `registerSignedIn` helper that puts the factory into `presenters` and adds the class to the set. A screen cannot then be marked as session-bound without also being registered, or the reverse, because one call does both. The factories keep their current shape, `Function<Activity, Object>`, so the constructor references such as `InstantOfferPresenter::new` compile as before.

The set is a field with an initializer, so it exists before the constructor body runs its registrations. That matches how `presenters` itself is initialized. It is private like the map, and only the constructor writes to it, so an injector's answers never change after it is built.

Which screens go in the set? I take exactly the group the file already singles out: instant offer, on the way, time select, time input, chat, payment, payment status, scheduled jobs, scheduled job, recent jobs and recent order. These are the eleven registrations after the job screens comment. I do not guess about the wallet, credit or profile screens. Some of them probably also need a driver, but the file says nothing about them, and marking one wrongly would make a launcher refuse a screen that works today. Moving more screens in later is a one-word change at their registration.

`requiresSignIn` uses `contains` on the exact class, the same rule `createPresenter` follows. A subclass of a session-bound screen without its own entry answers false, just as it gets a null presenter. The two stay consistent, and the method's doc says so. The two classes named `RegionPickerActivity` are unaffected; neither is in the set, and the set, like the map, tells them apart by class.

For `isSignedIn`, the bare check `sessionToken != null` would be cheap, but a token the server no longer resolves would still count as signed in. The existing `signedInDriver()` asks the server each time. So I return true only when the token is non-null and `signedInDriver()` returns a driver. After `signOut()` the token is null, so the method short-circuits and never passes null to `driverForToken`. While a token is set, it resolves through the server like every other session check here. The session still belongs to this injector, so an injector replaced by `get` for a new application starts out answering false.

Two examples. Take `requiresSignIn(DriverTimeInputActivity.class)`. Today there is no such query, and the only way to learn anything is to build the presenter and watch the screen close. With the new lines the set holds that class and the answer is true. `requiresSignIn(DriverSettingsActivity.class)` is false, because settings is still registered with a plain `put`. For `isSignedIn()` right after `AuthPresenter` or `SmsCodePresenter` stores a verified token, the token is non-null and the server returns the driver, so it is true. After `ProfileDeletionPresenter` calls `signOut()`, the token is null and it is false.

Besides the new field, helper and two methods, a few other things need to change. The imports gain `HashSet` and `Set`. The eleven job registrations switch from `presenters.put` to `registerSignedIn`. The comment above them should say they are registered as needing a driver. The file's opening description of what the injector holds should mention the set alongside the presenter table. The time input comment stays true as it is: its presenter still closes its screen when created without a session, and `createPresenter` still creates it. `AuthPresenter`, `SmsCodePresenter` and the test session still write `sessionToken` directly, and that keeps working, since the field stays public and unchanged.

A test should pin down four things. `requiresSignIn` is true for each job screen class and false for non-job screens such as `DriverSettingsActivity` and `AuthActivity`, and for an unregistered class. `isSignedIn` is false on a fresh injector, true after the token is set from a verified code the way the test session does it, and false again after `signOut()`. `createPresenter` for a job screen still returns the same kind of presenter as before, so the switch to the helper loses no registration.

Nothing here touches a protocol, stored data or the server calls. The only observable differences are the two new public methods. Every existing method returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Holds one object graph per application: a dispatch server client, app services, a service
- * manager, the signed-in session token and a table from screen class to presenter factory. Callers
+ * manager, the signed-in session token, a table from screen class to presenter factory and the set
+ * of screens that need a signed-in driver, which callers can query before opening one. Callers
  * reach it through get(), which rebuilds it when the application context changes, so everything
  * held here, the session included, lives as long as that application. Screens ask createPresenter
  * for their presenter. Several of the presenters built here call get() again, reaching this same
@@ -89,7 +90,9 @@
 import timeselect.TimeSelectPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import md.RegionListPresenter;
@@ -190,6 +193,13 @@
      * Object, so controllers fit as well as presenters.
      */
     private final Map<Class<? extends Activity>, Function<Activity, Object>> presenters = new HashMap<>();
+
+    /**
+     * Screens whose presenters only work for a signed-in driver, keyed by exact activity class like
+     * presenters. Filled only by registerSignedIn in the constructor, so every class here also has
+     * a presenter factory.
+     */
+    private final Set<Class<? extends Activity>> signedInScreens = new HashSet<>();
 
     private final ServiceManager serviceManager;
 
@@ -246,20 +256,30 @@
         presenters.put(DriverViewImageActivity.class, ViewImageController::new);
         presenters.put(ProfileDeletionConfirmationActivity.class, ProfileDeletionPresenter::new);
         // The job screens from here down reach the server client held by this injector through
-        // get.
-        presenters.put(DriverInstantOfferActivity.class, InstantOfferPresenter::new);
-        presenters.put(DriverOnTheWayActivity.class, DriverOnTheWayPresenter::new);
-        presenters.put(DriverTimeSelectActivity.class, TimeSelectPresenter::new);
+        // get, and are registered as needing a signed-in driver, so requiresSignIn answers true
+        // for each of them.
+        registerSignedIn(DriverInstantOfferActivity.class, InstantOfferPresenter::new);
+        registerSignedIn(DriverOnTheWayActivity.class, DriverOnTheWayPresenter::new);
+        registerSignedIn(DriverTimeSelectActivity.class, TimeSelectPresenter::new);
         // The time input presenter looks up the current job in its constructor, so one created
         // while nobody is signed in closes its screen.
-        presenters.put(DriverTimeInputActivity.class, TimeInputPresenter::new);
-        presenters.put(ChatActivity.class, ChatPresenter::new);
-        presenters.put(DriverPaymentActivity.class, PaymentPresenter::new);
-        presenters.put(DriverPaymentStatusActivity.class, PaymentStatusPresenter::new);
-        presenters.put(DriverScheduledJobsActivity.class, ScheduledJobsPresenter::new);
-        presenters.put(DriverScheduledJobActivity.class, ScheduledJobPresenter::new);
-        presenters.put(DriverRecentJobsActivity.class, RecentJobsPresenter::new);
-        presenters.put(DriverRecentOrderActivity.class, RecentOrderPresenter::new);
+        registerSignedIn(DriverTimeInputActivity.class, TimeInputPresenter::new);
+        registerSignedIn(ChatActivity.class, ChatPresenter::new);
+        registerSignedIn(DriverPaymentActivity.class, PaymentPresenter::new);
+        registerSignedIn(DriverPaymentStatusActivity.class, PaymentStatusPresenter::new);
+        registerSignedIn(DriverScheduledJobsActivity.class, ScheduledJobsPresenter::new);
+        registerSignedIn(DriverScheduledJobActivity.class, ScheduledJobPresenter::new);
+        registerSignedIn(DriverRecentJobsActivity.class, RecentJobsPresenter::new);
+        registerSignedIn(DriverRecentOrderActivity.class, RecentOrderPresenter::new);
+    }
+
+    /**
+     * Registers a screen's presenter factory like presenters.put, and also marks the screen as
+     * needing a signed-in driver, so the two can never disagree.
+     */
+    private void registerSignedIn(Class<? extends Activity> screen, Function<Activity, Object> factory) {
+        presenters.put(screen, factory);
+        signedInScreens.add(screen);
     }
 
     /** The app's injector; a new application (a new process, or a test's) gets a new one. */
@@ -281,6 +301,14 @@
         return server.driverForToken(sessionToken);
     }
 
+    /**
+     * Whether a driver is signed in right now: a token is held and the server still resolves it to
+     * a driver. False after signOut without asking the server, since the token is then null.
+     */
+    public boolean isSignedIn() {
+        return sessionToken != null && signedInDriver() != null;
+    }
+
     public ServiceManager getServiceManager() {
         return serviceManager;
     }
@@ -299,4 +327,14 @@
         Function<Activity, Object> factory = presenters.get(activity.getClass());
         return factory == null ? null : factory.apply(activity);
     }
+
+    /**
+     * Whether this screen's presenter needs a signed-in driver, so a caller can send the driver to
+     * sign in before opening it. Matches the exact class like createPresenter, so a subclass
+     * without its own entry, or a screen with no presenter here, answers false. This only answers
+     * the question: createPresenter still builds the presenter whether or not anyone is signed in.
+     */
+    public boolean requiresSignIn(Class<? extends Activity> screen) {
+        return signedInScreens.contains(screen);
+    }
 }
